When decryptVerified cannot save its result to the handle store, it returns null, but the guard keeps the new cipher session it just built. Later validateBytes calls then compare input against a session that was never written to disk. The guard and its stored file drift apart until the object is recreated. A failed store should leave the in-memory session exactly as it was before the call.

Today decryptVerified calls cryptData first, and cryptData assigns a fresh CipherSession to the shared cipherSession field. Only after that does verifyAndStore try to write the result. If the write fails, decryptVerified returns null, but the field already holds the new session. If encryption inside verifyAndStore fails, the CryptoException escapes with the same leftover state. The caller is told the operation did not happen, yet validateBytes will compare against the new session, whose tag corresponds to nothing in the handle store file.

One option is to stop cryptData from touching the field and assign it only after a successful store. That would change cryptData for its other callers. The auth handler calls it directly and very probably relies on the session being set afterwards. The narrower fix belongs in decryptVerified, which owns the "store or nothing" promise. It remembers the session it started with. In a finally block it puts that session back unless verifyAndStore reported success. Using a finally block covers both a false return and a thrown CryptoException without catching and rethrowing, so the exception a caller sees stays the same.

Here is an example. A guard is built while a handle store exists, so loadHandleStore gives it session A. A decryptVerified call produces session B, and then writeFile fails. Under the present lines, decryptVerified returns null and cipherSession is B, so validateBytes checks tags against B while the file still holds A's data. Under the new lines, it still returns null, but cipherSession is A again, so validateBytes behaves exactly as it did before the call. On the success path nothing changes: the result is returned, cipherSession is B, and the failure file is removed as before.

There are a few edge cases. If the guard holds no session when decryptVerified is called, the remembered session is null. Restoring null is correct, because validateBytes then retries loadHandleStore rather than trusting an unsaved session. If the CipherSession constructor inside cryptData throws, the field was never reassigned, so the restore is a harmless no-op. The empty-input early return happens before anything is remembered and is unchanged. The comment on cryptData says the shared session gets replaced. That is still true of cryptData itself, but I extend it to say that decryptVerified undoes the replacement on a failed store. The comment inside decryptVerified also gets the restore added.

A test should make the handle store write fail, for example by pointing the files directory somewhere unwritable. It should then check that validateBytes on a previously accepted input still returns the same result after a failed decryptVerified. A second case should force the encryption step to throw. It should check that the CryptoException still propagates and that cipherSession is the same object as before the call.

@@ -76,7 +76,8 @@
             return null;
         }
         // Replaces the shared session, so a session loaded from the handle store is no longer the
-        // one validateBytes compares against.
+        // one validateBytes compares against. decryptVerified puts the previous session back when
+        // the new one cannot be stored.
         cipherSession = new CipherSession(key, data, doCrypt);
         return cipherSession.getResult();
     }
@@ -111,13 +112,24 @@
         if ((data == null) || (data.length < 1)) {
             return null;
         }
-        byte[] decryptedData = cryptData(data, /* doCrypt */true);
-        // The result is returned only if it was also written to the handle store; a failed write
-        // yields null.
-        if (!verifyAndStore(decryptedData)) {
-            return null;
-        }
-        return decryptedData;
+        // Remember the session that matches the handle store on disk, so a failed store does not
+        // leave validateBytes comparing against a session that was never persisted.
+        CipherSession previousSession = this.cipherSession;
+        boolean isStored = false;
+        try {
+            byte[] decryptedData = cryptData(data, /* doCrypt */true);
+            // The result is returned only if it was also written to the handle store; a failed
+            // write yields null and restores the previous session.
+            isStored = verifyAndStore(decryptedData);
+            if (!isStored) {
+                return null;
+            }
+            return decryptedData;
+        } finally {
+            if (!isStored) {
+                this.cipherSession = previousSession;
+            }
+        }
     }
 
     public int getRecordCount() {
